The two-position switch has no usable disabled state. After setEnabled(false), or android:enabled="false" in a layout, both labels are drawn exactly as when the switch works, so users cannot tell it is inactive. A programmatic performClick also still flips the position and notifies the listener. Screens that need to lock a preference for a while, such as while a save is in flight or when a parent option is off, cannot rely on the switch. A disabled switch should look faded, refuse to move on a click, and still show the position it is given.

Today the switch is a horizontal LinearLayout holding two TextViews. Its look is set entirely by updateLabels, which fetches the primary colour and hands each label to styleLabel with a flag saying whether that label is the current position. styleLabel sets the selected state, the background, the text colour and the typeface. Nothing on that path reads isEnabled(). The enabled flag on the outer layout therefore has no effect on how the labels are drawn, and a disabled switch is indistinguishable from a live one.

The behaviour is only half right as well. Because initialise installs an OnClickListener, the layout is clickable. A disabled clickable view swallows touches in onTouchEvent without performing a click, so a finger tap on a disabled switch already does nothing. performClick, however, does not look at the enabled flag. It calls the listener unconditionally, and the anonymous onClick then calls toggleButton and tells the listener about the new position. A disabled switch can still be moved and still report the move, provided the click arrives through performClick rather than a touch.

The wanted outcome has two parts. The switch should look inactive while disabled, and a click should not move it or reach the listener. A third requirement follows from how the switch is used. toggleButton must keep working while disabled. Adapters and fragments bind the position quietly through toggleButton, for example SearchOptionsListAdapter and SaveSearchFormFragment when it restores the saved position. A disabled row must still show the right side, so only the tap path is gated and the quiet setter is not.

For the click path, the simplest correct place for the check is the top of the onClick that initialise installs. If isEnabled() is false it returns before toggleButton and before the listener. I considered flipping setClickable off together with the enabled flag instead. That would let taps fall through to the row behind the switch, and a tap meant for the switch would then open or act on the row, which is worse than doing nothing. A disabled control that quietly absorbs a tap is the usual behaviour on the platform, so I keep the clickable flag as initialise leaves it and only refuse the toggle.

For the look, I override setEnabled. It calls super and then re-runs updateLabels, so the labels follow the flag at once. updateLabels reads isEnabled() once and passes it to styleLabel alongside the existing arguments. styleLabel then does two more things. It calls setEnabled on the label, so any state-aware drawable or colour on a TextView sees the right state. It also sets the label's alpha to full when enabled and to a fixed faded value when disabled. I keep that value as a private static constant of 0.4f beside the fields, so it is named once and not buried in the styling code.

I fade with alpha rather than picking a second grey colour for the disabled case. Alpha keeps the selected label recognisably filled and the other recognisably plain, so the position is still readable on a disabled switch. It also does not need a new colour resource that may not exist in the app's palette. The existing rules stay as they are: the selected label gets the primary background, white bold text, and the selected state. Alpha is applied on top of them.

A layout that sets android:enabled="false" needs nothing extra in the constructor. The View constructor already applies that attribute to the flag before the labels are built. The constructor's existing updateLabels call runs after both labels exist, so isEnabled() already returns false there and the labels come out faded from the first draw.

The setEnabled override carries a check that both labels are non-null before it calls updateLabels. I do not expect the framework to call setEnabled during the superclass constructor for a LinearLayout, but the override runs on every instance, including any subclass. Styling a null label would throw, and skipping the styling is harmless because the constructor styles the labels anyway once they exist. The check is part of making the override safe, not a general null guard.

Take a switch at LEFT with a listener attached, then call setEnabled(false) and performClick(). Under the present lines the labels keep alpha 1 and the left one stays primary-filled and bold. onClick computes RIGHT, toggleButton moves the switch, and the listener receives RIGHT, so getTogglePosition() now returns RIGHT. Under the new lines both labels drop to alpha 0.4 and report not enabled. onClick returns at once, the listener is not called, and getTogglePosition() is still LEFT.

On the same disabled switch, toggleButton(RIGHT) behaves the same under both versions. The position becomes RIGHT and the right label takes the fill and bold type. Under the new lines both labels also stay at alpha 0.4, because updateLabels reads the enabled flag each time it runs. Calling setEnabled(true) afterwards brings both labels back to alpha 1 with the fill still on the right, and the next performClick moves the switch to LEFT and tells the listener LEFT.

Nothing changes for the current callers. None of them disable the switch, the default enabled state gives alpha 1, and a TextView is enabled by default, so every label looks as it does now. The OnToggleListener interface, the TogglePosition values, initialise, toggleButton and getTogglePosition keep their signatures and meanings. The new public surface is the override of a method every View already has.

Three comments need to follow. The class comment gains a sentence saying that a disabled switch is faded and ignores clicks while toggleButton still moves it. The comment on initialise notes that a disabled switch ignores taps until it is enabled again. The comment on updateLabels now says that both labels fade while the switch is disabled, since otherwise it would describe only the selected and plain styling.

A test, probably under Robolectric, should pin down the main cases. It should build the switch with a recording listener, disable it and call performClick, then assert that the position is unchanged and the listener was never called. It should check that both labels report alpha 0.4 and isEnabled() false. It should show that toggleButton still moves a disabled switch and restyles the labels while keeping them faded. It should show that re-enabling restores alpha 1 and that the next click toggles and notifies as before. A switch inflated with android:enabled="false" should start faded.

@@ -23,6 +23,10 @@
  * toggleButton sets the position quietly, so binding a row never reports a change. Only a tap,
  * once initialise has given a listener, flips the position and tells the listener. Without a
  * listener the switch is not clickable, so taps fall through to the row that holds it.
+ *
+ * A disabled switch (setEnabled(false) or android:enabled="false") is drawn faded and ignores
+ * clicks, so it neither moves nor tells the listener. toggleButton still moves it, so a bound row
+ * keeps showing the right position while it is disabled.
  */
 public class ATToggleButton extends LinearLayout {
 
@@ -36,6 +40,11 @@
          */
         void onToggle(TogglePosition position);
     }
+
+    /**
+     * Alpha applied to both labels while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftLabel;
     private TextView rightLabel;
@@ -69,13 +78,17 @@
 
     /**
      * Sets the listener told about each tap. Passing a new listener replaces the previous one, so
-     * a recycled row acts for whatever it shows now.
+     * a recycled row acts for whatever it shows now. A disabled switch ignores taps until it is
+     * enabled again.
      */
     public void initialise(final OnToggleListener listener) {
         onToggleListener = listener;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 toggleButton(togglePosition == TogglePosition.LEFT ? TogglePosition.RIGHT : TogglePosition.LEFT);
                 if (onToggleListener != null) {
                     onToggleListener.onToggle(togglePosition);
@@ -96,6 +109,19 @@
         return togglePosition;
     }
 
+    /**
+     * Enables or disables the switch. While disabled both labels are faded and clicks neither move
+     * the switch nor reach the listener; the current position is kept and still shown.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The labels are styled by the constructor once they exist.
+        if (leftLabel != null && rightLabel != null) {
+            updateLabels();
+        }
+    }
+
     private TextView createLabel(final CharSequence text) {
         final TextView label = new TextView(getContext());
         final int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -109,15 +135,20 @@
     }
 
     /**
-     * The label of the current position is filled and bold; the other is plain.
+     * The label of the current position is filled and bold; the other is plain. While the switch
+     * is disabled both labels are faded.
      */
     private void updateLabels() {
         final int selectedColour = ContextCompat.getColor(getContext(), R.color.primary);
-        styleLabel(leftLabel, togglePosition == TogglePosition.LEFT, selectedColour);
-        styleLabel(rightLabel, togglePosition == TogglePosition.RIGHT, selectedColour);
+        final boolean enabled = isEnabled();
+        styleLabel(leftLabel, togglePosition == TogglePosition.LEFT, enabled, selectedColour);
+        styleLabel(rightLabel, togglePosition == TogglePosition.RIGHT, enabled, selectedColour);
     }
 
-    private static void styleLabel(final TextView label, final boolean selected, final int selectedColour) {
+    private static void styleLabel(final TextView label, final boolean selected, final boolean enabled,
+            final int selectedColour) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         label.setSelected(selected);
         label.setBackgroundColor(selected ? selectedColour : Color.TRANSPARENT);
         label.setTextColor(selected ? Color.WHITE : selectedColour);
